Two taps on the beauty-services screen can raise an exception instead of doing what the user asked. Opening details for an item that is already open asks Decompose for the same configuration twice, which it rejects by default. And if the deep link parser throws on a link, the exception escapes `openUrl`, and the link is never tried externally.

Reopening an item should bring its existing details to the top. A link the parser fails on should be treated like any unmatched link. If the external open fails as well, the error handler should get one report carrying both causes.

The screen has two actions that take input from outside, `openDetails` and `openUrl`, and both have a path on which an exception reaches whoever handles the tap. The causes differ, but the gap is the same: each function handles the ordinary case and leaves one predictable failure uncovered. I want to close both, so that a repeated tap or an odd link can't take the screen down.

`openDetails` calls `stack.push(ChildConfig.Details(itemId = itemId))` without looking at what is on the stack. Decompose requires the configurations in a child stack to be unique by equality, and by default it throws when a transformation produces a duplicate. `Details` is compared by its `itemId`, so the second request for one item yields an equal configuration, provided that `NewsId` compares by value, which it probably does. A quick double tap is enough to get there, because the second call can arrive before the new screen has covered the first one.

Take a stack of List and Details for item 5, and call `openDetails` for item 5 again. Today the requested stack is List, Details 5, Details 5, and Decompose rejects it. With the new transformer, the existing entry is taken out and appended again, so the result is List, Details 5, equal to what was there before. For List, Details 5, Details 7 and another request for item 5, the result is List, Details 7, Details 5. For an item that is not open yet, removing it does nothing and appending it gives what `push` gives now.

I considered wrapping the `push` in `safeRun`, since that is what the external open uses. That would turn a harmless double tap into an error report, and the user still wouldn't reach item 5 when it is buried under item 7. It could also hide real failures in building the child. Ignoring the request when the item is already on top covers only the double tap. Moving the entry covers both situations, and since Decompose keeps the component of a configuration that remains in the stack, the details screen should keep its state.

I express this through the `navigate` member of `StackNavigation`, with a transformer and an empty `onComplete`. Decompose's `bringToFront` matches by configuration class, so it would throw away Details 7 when Details 5 is requested, and the user would lose a step of back history. With `navigate` I can state the exact rule in one expression. The `push` import then has no use in this file and goes, and the comments that describe pushing and the back behaviour have to match the new ordering.

In `openUrl` the problem is where the protection starts. `safeRun(errorHandler)` surrounds only `externalAppService.openUrl(url)`, while `weblinkParser.resolveRoute(url)` is evaluated as the subject of the `when`, before any handling is in place. If the parser throws, neither branch runs: the caller gets an exception instead of a Boolean, the error handler isn't told, and the external app is never asked. Whether the parser really throws on malformed input still has to be checked, but nothing at this call prevents it, and links that come out of page content are a poor thing to trust.

Suppose the parser throws on the text "%%%". Under the present lines, that exception leaves `openUrl`. Under the new lines it is caught, the link counts as not belonging to this section, and the external open is attempted, after which `openUrl` returns true. A link that resolves to `Deeplink.BeautyServices` still returns false without touching the external service, and a link that resolves to anything else still goes outside and returns true.

The question is what to do with the parser's exception. Putting the whole body in `safeRun` would report it at once, but then the external attempt would be skipped, and a link that another app understands perfectly well would produce an error. Reporting the parser failure and then going on could give the user an error message for a link that opened, or two reports for a single tap. I therefore hold on to the exception and use it only if the external open fails too. The cost is that a parser failure followed by a successful open goes unreported, and I accept that because the user got where they wanted to go.

When both steps fail, the parser's exception is attached to the external one with `addSuppressed`, and the external one is rethrown inside `safeRun`. I don't want to wrap them in a new exception class: the handler probably chooses its message by exception type, and a wrapper would hide the type it gets today. Kotlin's `addSuppressed` does nothing if an exception is added to itself, so the identity check only spells that out for the unlikely case that both collaborators throw the same instance. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory aren't mistaken for a bad link.

I keep the true result even when the external open fails. Returning false is what this function does for links that stay in the section, so false after a failure would tell the caller to treat a foreign link as its own. The list and details output handlers push through `receiver.stack.pushConfiguration`, so `stack` keeps its name and type. Whether that helper guards against duplicates is a separate thing to check.

Tests should pin down the three stacks above, including the order after item 5 is requested from beneath item 7. For links, a parser that throws combined with a working external service should give true, exactly one external call and no report. If the external service throws as well, the handler should receive that service's own exception, with the parser's exception among its suppressed ones. A parser that returns `Deeplink.BeautyServices` should still give false and no external call.

@@ -1,8 +1,8 @@
 /*
  * Implements the beauty-services screen on a Decompose child stack that starts on the list and
- * pushes details on request. Links that the parser maps to this section stay in-app, and any other
- * link goes to an external app. The init block tags the stack and exposes it as a lifecycle-bound
- * StateFlow.
+ * brings details to the top on request. Links that the parser maps to this section stay in-app, and
+ * any other link, including one that the parser fails on, goes to an external app. The init block
+ * tags the stack and exposes it as a lifecycle-bound StateFlow.
  */
 package app.beauty2
 
@@ -18,7 +18,6 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.router.stack.replaceAll
 import deeplink.Deeplink
 import kotlinx.coroutines.flow.StateFlow
@@ -34,13 +33,14 @@
 ) : ComponentContext by componentContext, BeautyServicesComponent {
 
     /**
-     * Navigation commands sent here drive stackValue; openDetails pushes through it.
+     * Navigation commands sent here drive stackValue; openDetails uses it to put Details on top.
      */
     internal val stack = StackNavigation<ChildConfig>()
 
     /**
-     * With handleBackButton = true, back pops Details and reveals List; ListConfig is the start
-     * entry when there is no saved stack.
+     * With handleBackButton = true, back pops the top entry and reveals the one beneath it, which
+     * is List once no other entry is left; ListConfig is the start entry when there is no saved
+     * stack.
      */
     private val stackValue =
         childStack(
@@ -60,22 +60,47 @@
         get() = "https://shop.example/beauty_services/"
 
     override fun openDetails(itemId: NewsId) {
-        // push puts Details on top, so List stays beneath it.
-        stack.push(ChildConfig.Details(itemId = itemId))
+        // Decompose rejects a stack that holds equal configurations, so Details that are already
+        // open for this item move to the top instead of being added twice. List stays beneath.
+        val details = ChildConfig.Details(itemId = itemId)
+        stack.navigate(
+            transformer = { configs -> configs - details + details },
+            onComplete = { _, _ -> },
+        )
     }
 
     override fun openUrl(url: String): Boolean {
         // For example, a link resolved to Deeplink.BeautyServices gives false; every other result,
-        // including unmatched routes, opens externally.
-        return when (weblinkParser.resolveRoute(url)) {
-            is Deeplink.BeautyServices -> false
-            else -> {
-                safeRun(errorHandler) {
-                    // Pass an external web link
-                    externalAppService.openUrl(url)
+        // including unmatched routes and parser failures, opens externally.
+        var parserFailure: Exception? = null
+        val staysInSection = try {
+            weblinkParser.resolveRoute(url) is Deeplink.BeautyServices
+        } catch (e: Exception) {
+            parserFailure = e
+            false
+        }
+        if (staysInSection) return false
+
+        openExternally(url, parserFailure)
+        // A failed external open is reported there; true follows either way.
+        return true
+    }
+
+    /**
+     * Reports a failed external open through errorHandler. If the parser failed on the same link,
+     * its exception is attached as suppressed, so both causes arrive in one report.
+     */
+    private fun openExternally(url: String, parserFailure: Exception?) {
+        safeRun(errorHandler) {
+            try {
+                // Pass an external web link
+                externalAppService.openUrl(url)
+            } catch (e: Exception) {
+                // An exception cannot suppress itself, hence the identity check.
+                if (parserFailure != null && parserFailure !== e) {
+                    e.addSuppressed(parserFailure)
                 }
-                // The outcome of the external open is not checked; true follows either way.
-                true
+                throw e
             }
         }
     }
